The QR scanner often never recognises a code, especially when the code is held close to the lens. The camera is opened with whatever focus mode the device uses by default. On many phones that mode only focuses when the app asks it to, and this screen never asks, so the preview stays blurred and no frame decodes. The scanner should keep the preview in focus on every camera that can focus: continuously where the camera supports it, and by re-focusing at a regular interval otherwise. Fixed-focus cameras should behave as they do now.

Today `surfaceCreated` opens the camera, rotates the display by 90 degrees, attaches the surface and the preview callback, and starts the preview. Nothing touches the camera parameters, so the focus mode stays at the device default. With the old Camera API that default is very often `FOCUS_MODE_AUTO`. In that mode the lens moves only when `autoFocus` is called, and this class never calls it. Every frame that reaches `onPreviewFrame` is then as sharp as the lens happened to be at start-up. For a code held 10 to 20 centimetres away, that means the fine modules smear together, `reader.decode` throws a `ReaderException`, and the method just returns, frame after frame. The user sees a live preview that never completes. This is a functional bug in the scanner's own job, not a tuning question.

The fix is to pick a focus mode explicitly once the camera is open. If the supported modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and nothing else is needed: the driver keeps refocusing as the phone moves. If that mode is missing but `FOCUS_MODE_AUTO` is supported, I set auto. I then run a small loop: call `autoFocus` right after `startPreview`, and each time the focus callback reports back, post the next call two seconds later on a `Handler`. If neither mode is listed (a fixed-focus module lists only something like "fixed"), I leave the parameters alone, so those devices behave as today. The helper returns whether the manual loop is needed, and the result is kept in a field so that release knows whether to cancel focusing.

I considered `FOCUS_MODE_CONTINUOUS_VIDEO`. It moves the lens more slowly and smoothly, which suits recording but not a scanner that needs sharp frames quickly, so picture mode is the better first choice. A single `autoFocus` call at start-up would also be simpler. But the user moves the phone towards the code after the preview appears, so one early focus on the wrong distance is exactly what fails. Tap-to-focus would need UI that this plain `SurfaceView` screen does not have.

Two examples. A phone listing "auto" and "continuous-picture": today the mode stays at "auto" with no focus request, and a close code never decodes. With the fix the mode becomes "continuous-picture", no loop is started, and frames sharpen as the phone settles. A phone listing only "auto" and "macro": today it is the same blur. With the fix the mode is "auto", `autoFocus` runs immediately and then again 2000 ms after each completion, so a decodable frame arrives within a focus cycle or two.

The loop has to stop cleanly. In `releaseCamera` I remove any pending focus task from the handler before the `camera != null` check, so a queued task is dropped even if the camera is already gone. When manual focusing is active, I also call `cancelAutoFocus` before `stopPreview` and clear the flag. The focus task itself does nothing when `camera` is null. The focus callback only reschedules if the camera it reports on is still the current one. That matters because `onResume` can reopen a new camera through `surfaceCreated` while a callback from the old one is still in the main thread's queue. Without that check, two loops could run against one camera.

`autoFocus` can throw a `RuntimeException` on some drivers, for example if it is called while the preview is being torn down. A focus failure should not end the scan, so I catch it in the task and log it with the same tag the class already uses. Setting the focus mode happens inside the existing try block in `surfaceCreated`. If a driver rejects `setParameters`, the existing handling still applies: it logs "camera unavailable", shows the message and finishes, exactly as for any other camera failure today.

The other paths stay as they are. Decoding, the early release in `onPreviewFrame` and the result extra "codedContent" are unchanged. Since `releaseCamera` now cancels the focus loop, the success path also stops focusing before `finish`. Callers that start this activity for a result get the same `RESULT_OK` and the same extra. The change needs imports for `android.os.Handler` and `java.util.List`.

A test with a mocked camera should check four things. When "continuous-picture" is supported, it is set and `autoFocus` is never called. When only "auto" is supported, `autoFocus` is called again after each callback. After `releaseCamera`, no further `autoFocus` call reaches the camera. When only "fixed" is listed, `setParameters` is never called.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,13 +25,41 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.pelmeria.newsroom.base.utils.CommonUtil;
 
+import java.util.List;
+
 /**
  * QR code scanner: shows the camera preview and decodes its frames until one holds a QR code,
  * then returns RESULT_OK with the code's text in the extra "codedContent".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
     private final QRCodeReader reader = new QRCodeReader();
+    private final Handler handler = new Handler();
     private Camera camera;
+    /** True while the camera only focuses on request and autoFocus has to be repeated. */
+    private boolean manualFocus;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null) {
+                try {
+                    camera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    Log.w("CaptureActivity", "auto focus failed", e);
+                }
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A callback from a camera that has since been released must not start a second loop.
+            if (manualFocus && focusedCamera == camera) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Kept so that onResume can reopen the camera on the same surface; cleared when the surface is
      * destroyed.
@@ -51,9 +80,13 @@
         try {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            manualFocus = configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (manualFocus) {
+                handler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             Log.w("CaptureActivity", "camera unavailable", e);
             CommonUtil.showAppMsg(this, "无法打开相机");
@@ -110,11 +143,36 @@
         }
     }
 
+    /**
+     * Chooses a focus mode that keeps the preview sharp enough to decode. Returns true if the
+     * camera only focuses on request, so that autoFocus has to be triggered repeatedly.
+     */
+    private boolean configureFocus(Camera target) {
+        Camera.Parameters parameters = target.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            target.setParameters(parameters);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            target.setParameters(parameters);
+            return true;
+        }
+        return false;
+    }
+
     private void releaseCamera() {
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
             // The callback is cleared first, so no frame reaches onPreviewFrame while the camera
             // is being stopped and released.
             camera.setPreviewCallback(null);
+            if (manualFocus) {
+                camera.cancelAutoFocus();
+                manualFocus = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
